In edit mode, the selection state of the downloaded-songs list does not hold together. The group header's checkbox is forced back to unchecked every time the list redraws. Because of that, tapping it again selects everything once more instead of clearing the group. Tapping the "select all" label or a song row only flips an icon, and what gets deleted is not affected. The header label and icon also ignore changes made through individual songs.

The header should always reflect whether every song in its group is selected, and every tap should change what is actually selected. Outside edit mode, tapping a row should reach the existing child-click callback.

The adapter keeps the real selection in `selections`, a map from group index to a map from child index to a Boolean. `getSelectedFiles` and `getSelectedSongs` read only that map, and the editing screen uses their results to decide what to delete. Several of the click handlers, though, change only the visual state of an `IconView` and never touch the map. Other handlers change the map while the next redraw wipes out the visual state.

In `getGroupView` the header checkbox is always bound with `setSelected(false)` and drawable 352, whatever the map holds. Its click handler toggles `isSelected()` on the view, fills the whole group in `selections` with that value and calls `notifyDataSetChanged`. That redraw binds the checkbox straight back to unchecked. Take a group with three songs. The first tap writes {0=true, 1=true, 2=true} and sets the label to string 589. After the redraw the checkbox shows unchecked again. The second tap then flips false to true and writes all-true once more. So the header can select a group but can never clear it.

The label has its own bug. It is set to 540 only when the view is inflated, and after that only the click handler changes it. A recycled header view therefore carries its old label into another group.

The `selectAllText` listener only flips the header checkbox's icon. It never calls anything that writes `selections`, so "select all" through the label does nothing that the delete action can see. The child rows behave the same way: the `rowLayout` listener toggles the row checkbox's icon but not the map. A user who taps a row sees it marked, yet `getSelectedSongs` does not return it. Only a tap on the small child checkbox itself calls `setChildChecked`. Even that path leaves the group header alone, so deselecting one song in a fully selected group does not uncheck the header.

The fix I want is for the header state to be derived from `selections`, never stored on the view. I will add a private helper that reports whether every child of a group is checked, built on `getChildrenCount` and `isChildChecked`. A second helper will write the same value for every child of a group. The old handler already built that map inline twice, once with true and once with false, so the helper replaces both copies. When a header is bound in edit mode, its icon and its label (589 or 540) come from the first helper. This also fixes the stale label on recycled views.

The label and the checkbox should do the same thing, so I will give them one listener. It reads the current derived state and writes the opposite through the second helper, then calls `notifyDataSetChanged`. I keep the existing tag check against `groupPosition`, but read the tag from `holder.checkBox`, because the view passed in may now be the label. With the map as the single source of truth, the three-song example behaves as expected. The first tap gives all-true and the header redraws checked with label 589. The second tap gives all-false and the header redraws unchecked with 540. The listener returns early when not in edit mode. Before, tapping the label outside edit mode flipped an invisible checkbox, and I see no reason to keep that.

For children, the checkbox and the row should also share one handler. It reads `isChildChecked` for the current position, writes the opposite with `setChildChecked`, updates the icon, and then calls `notifyDataSetChanged` so the group header updates. I use `holder.checkBox.getTag()` instead of `v.getTag()` for the file comparison, because a tap on the row passes the row view, whose tag is not the file.

I considered finding the group view and updating it in place, but an expandable list adapter has no clean handle for that. A full redraw is simple and matches what the header already does. Example: group 1 has two songs and both are selected. Deselecting the second song writes {0=true, 1=false}. The redraw asks the helper about group 1, gets false, and shows the header unchecked with label 540.

Outside edit mode the row tap currently does nothing useful. It flips a checkbox that is hidden there. Meanwhile `OnSelectionListener` already declares `onChildClick2`, with the group, the song, both positions and the view, and nothing in the adapter ever calls it. So in non-edit mode the row will report to the listener. That needs the song inside an anonymous class, so I make its local variable final. The `group` local in `getChildView` is already final and has been unused until now. The editing screen always turns on edit mode, so its `onChildClick2` is not called by this change. The callback simply becomes usable for screens that show the list read-only.

There is also a recycling hazard. When `file.exists()` is false, nothing in the view except the indicator drawable is rebound. A recycled row keeps the previous row's tag and listeners, and a tap on it would toggle the selection of whatever child the view showed before. Since every row click in edit mode now writes to the map, that risk is worse than before. So in the missing-file case I will hide the checkbox, clear its tag and remove both click listeners.

Some edge cases. A group with no songs, or a null song list, has a child count of 0, so the helper reports false. Toggling it writes an empty map and the header stays unchecked, which seems right. Group 0 hides its `groupLayout`, so its header controls are probably never shown, and nothing changes there. `resetSelection` writes all-false maps, so after a reset every header derives as unchecked with no extra work. `getSelectedFiles` and `getSelectedSongs` are untouched, so their iteration order stays as it is.

The redraw after each child tap rebinds the checkbox from the map anyway. Updating the icon directly before `notifyDataSetChanged` only gives immediate feedback, and the two can never disagree.

A test should pin down the following. Toggling a header twice leaves `getSelectedSongs` empty. Tapping a row in edit mode adds exactly that song. Deselecting one child of a fully selected group makes the header show drawable 352 and label 540 on the next bind. A row click outside edit mode calls `onChildClick2` with the matching group and child positions and leaves `selections` unchanged.

@@ -78,6 +78,34 @@
             child.put(childPistion, checked);
             selections.put(groupPistion, child);
         }
+    }
+
+    /**
+     * 判断Group中的所有child是否都被选中（没有child时视为未选中）
+     */
+    private boolean isGroupChecked(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return false;
+        }
+        for (int j = 0; j < count; j++) {
+            if (!isChildChecked(groupPosition, j)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 设置Group中所有child的选择状态
+     */
+    private void setGroupChecked(int groupPosition, boolean checked) {
+        HashMap<Integer, Boolean> gSelections = new HashMap<>();
+        int count = getChildrenCount(groupPosition);
+        for (int j = 0; j < count; j++) {
+            gSelections.put(j, checked);
+        }
+        selections.put(groupPosition, gSelections);
     }
 
     public void resetSelection() {
@@ -181,58 +209,27 @@
             }
         });
         holder.checkBox.setTag(groupPosition);
-        holder.checkBox.setSelected(false);
-        holder.checkBox.setMyImageDrawable(352);
+        // Group的全选状态始终由selections推导，避免刷新后状态丢失
+        final boolean groupChecked = editMode && isGroupChecked(groupPosition);
+        holder.checkBox.setSelected(groupChecked);
+        holder.checkBox.setMyImageDrawable(groupChecked ? 272 : 352);
         holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        if (!editMode) {
-            holder.checkBox.setSelected(false);
-            holder.checkBox.setMyImageDrawable(352);
-        }
-        holder.selectAllText.setOnClickListener(new View.OnClickListener() {
+        holder.selectAllText.setText(StringResolver.getInstance().getString(groupChecked ? 589 : 540));
+        View.OnClickListener toggleGroup = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.checkBox.setSelected(!holder.checkBox.isSelected());
-                if (holder.checkBox.isSelected()) {
-                    holder.checkBox.setMyImageDrawable(272);
-                } else {
-                    holder.checkBox.setMyImageDrawable(352);
-                }
-            }
-        });
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.checkBox.setSelected(!holder.checkBox.isSelected());
-                if (holder.checkBox.isSelected()) {
-                    holder.checkBox.setMyImageDrawable(272);
-                } else {
-                    holder.checkBox.setMyImageDrawable(352);
-                }
-                if (Integer.parseInt(v.getTag().toString()) == groupPosition) {
-                    if (holder.checkBox.isSelected()) {
-                        HashMap<Integer, Boolean> gSelections = new HashMap<>();
-                        if (group != null && group.getSongList() != null) {
-                            for (int i = 0; i < group.getSongList().size(); i++) {
-                                gSelections.put(i, true);
-                            }
-                        }
-                        selections.put(groupPosition, gSelections);//相当于全选了
-                        holder.selectAllText.setText(StringResolver.getInstance().getString(589));
-                    } else {
-                        HashMap<Integer, Boolean> gSelections = new HashMap<>();
-                        if (group != null && group.getSongList() != null) {
-                            for (int i = 0; i < group.getSongList().size(); i++) {
-                                gSelections.put(i, false);
-                            }
-                        }
-                        holder.selectAllText.setText(StringResolver.getInstance().getString(540));
-                        selections.put(groupPosition, gSelections);//相当于取消全选了
-                    }
+                if (!editMode) {
+                    return;
+                }
+                if (Integer.parseInt(holder.checkBox.getTag().toString()) == groupPosition) {
+                    // 已全选则取消全选，否则全选
+                    setGroupChecked(groupPosition, !isGroupChecked(groupPosition));
                     notifyDataSetChanged();
                 }
-
-            }
-        });
+            }
+        };
+        holder.selectAllText.setOnClickListener(toggleGroup);
+        holder.checkBox.setOnClickListener(toggleGroup);
         return convertView;
     }
 
@@ -255,7 +252,7 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         final DownloadGroupBean group = songGroups.get(groupPosition);
-        DownloadBean song = songGroups.get(groupPosition).getSongList().get(childPosition);
+        final DownloadBean song = songGroups.get(groupPosition).getSongList().get(childPosition);
         holder.indicator.setMyImageDrawable(443);
         final File file = new File(song.getAddress());
         if (file.exists()) {
@@ -289,21 +286,20 @@
                 holder.checkBox.setSelected(isChildChecked(groupPosition, childPosition));
                 holder.checkBox.setMyImageDrawable(holder.checkBox.isSelected() ? 272 : 352);
             }
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener toggleChild = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.checkBox.setSelected(!holder.checkBox.isSelected());
-                    boolean isSelect = holder.checkBox.isSelected();
-                    if (isSelect) {
-                        holder.checkBox.setMyImageDrawable(272);
-                    } else {
-                        holder.checkBox.setMyImageDrawable(352);
-                    }
-                    if (file.equals(v.getTag())) {
+                    if (file.equals(holder.checkBox.getTag())) {
+                        boolean isSelect = !isChildChecked(groupPosition, childPosition);
                         setChildChecked(groupPosition, childPosition, isSelect);
-                    }
-                }
-            });
+                        holder.checkBox.setSelected(isSelect);
+                        holder.checkBox.setMyImageDrawable(isSelect ? 272 : 352);
+                        // 刷新Group的全选状态
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+            holder.checkBox.setOnClickListener(toggleChild);
             String psize = FileUtils.formatFileSize(context, size);
             int position = file.getName().lastIndexOf(".");
             String mime = file.getName().substring(position + 1, file.getName().length()).toUpperCase();
@@ -315,14 +311,19 @@
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.checkBox.setSelected(!holder.checkBox.isSelected());
-                    if (holder.checkBox.isSelected()) {
-                        holder.checkBox.setMyImageDrawable(272);
-                    } else {
-                        holder.checkBox.setMyImageDrawable(352);
+                    if (editMode) {
+                        toggleChild.onClick(v);
+                    } else if (listener != null) {
+                        listener.onChildClick2(group, song, groupPosition, childPosition, v);
                     }
                 }
             });
+        } else {
+            // 文件不存在时清除复用View的状态，避免误改其他条目的选择
+            holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setTag(null);
+            holder.checkBox.setOnClickListener(null);
+            holder.rowLayout.setOnClickListener(null);
         }
         return convertView;
     }
